The authentication builder lets callers override the authorize, revoke and keep-alive paths, but not the callback path or the token path. Both of those always reach the configuration with their built-in defaults, so an integration whose gateway serves either one under another route cannot be configured. Make both overridable in the same way as the other paths. The defaults must stay as they are for callers who set nothing. A blank override of either path should make the build fail with an IllegalStateException that says which path is blank, instead of producing an unusable configuration.

The builder holds callbackPath and tokenPath as private vars, yet its own comment says that neither has a setter and that build always passes the defaults. The vars are therefore constants in practice. The neighbouring revokePath does have a setter, so the builder already treats a route as something that an integration may need to change. The gap is simply that two of the routes were left out of that treatment.

This matters because no workaround exists from the outside. The SDK's configureAuthentication creates an AuthConfigBuilder, applies the caller's block to it and calls build straight away. A caller can only influence what the builder exposes, and a private var is not accessible from that block. Anyone whose server publishes the token endpoint or the callback handler elsewhere is stuck with the defaults.

The natural solution is one setter per path, named after the property and taking a non-null String, exactly as setRevokePath does. I considered a nullable parameter where null restores the default, but the nullable setters in this builder use null to clear a required value so that build fails. Giving null a second meaning for two paths would be confusing. I also considered a single call that takes both paths, but the two are independent, and a caller who needs to move one should not have to restate the other.

Opening these values up creates a case that cannot occur today, which is a blank path. An empty string read from a properties file would pass through build unnoticed and would probably only surface later, when a request goes to the wrong URL. Build already reports missing values by calling error with a message held in a private val, so I follow that: ifBlank on each of the two paths, with a message of its own. The ClientId message is not a good model here, because a shared text would leave the caller guessing which path is wrong.

I put the check in build and not in the setters. The setters stay plain assignments, a later call can still correct an earlier blank value, and the failure has the same exception type and the same timing as a missing redirectUrl. The authorize and revoke paths accept a blank value today, and I leave that alone, because rejecting it would change results for existing callers and goes beyond what is asked. I also do not require a leading slash, since the callback value goes into a parameter called cloudcardWaitingUrl and I would have to check first whether a full URL is legitimate there.

Three examples show the effect. With no override, callbackPath is "/dacsrest/WaitingCallbackHandler" and cloudcardWaitingUrl receives that string; under the new lines ifBlank returns the same string, so the result is identical. If a block calls setCallbackPath("/gateway/callback"), it does not compile at present, whereas afterwards cloudcardWaitingUrl receives "/gateway/callback". If a block calls setTokenPath("  "), build throws IllegalStateException with "Blank tokenPath configuration".

The order of failures also deserves attention. Arguments are evaluated top to bottom, so a blank token path is reported after a missing websso prefix, before a blank callback path, and before a missing redirect URL. The argument order does not move, so callers who never touch the new setters see the same first error as before. The comment on build speaks only of missing values, so it has to mention blank paths as well, and the comment above callbackPath has to stop claiming that there is no setter.

Tests should pin down four things: both defaults when neither setter is called, each override arriving in its own configuration field without affecting the other, a blank value for each path failing with its own message, and a blank value followed by a valid one building successfully. Checking the two overrides with different strings matters, because the two arguments sit next to each other and are easy to swap.

@@ -22,8 +22,8 @@
     private var icgCertificate: String? = null
     private var bapiCertificate: String? = null
     /**
-     * callbackPath and tokenPath have no setter in this builder, so build always passes these
-     * defaults.
+     * Handed to the configuration as cloudcardWaitingUrl. Like tokenPath, it keeps its default
+     * unless its setter is called, and build rejects a blank override of either one.
      */
     private var callbackPath: String = "/dacsrest/WaitingCallbackHandler"
     private var keepAlivePath: String = "/dacswebssoissuer/keepalive.js"
@@ -46,6 +46,8 @@
     private val errWebssoPrefix = "Missing websso prefix configuration"
     private val errRedirectUrl = "Missing redirectUrl configuration"
     private val errEstablishment = "Missing establishment configuration"
+    private val errCallbackPath = "Blank callbackPath configuration"
+    private val errTokenPath = "Blank tokenPath configuration"
 
     /**
      * Setters that take String? accept null, which clears an earlier value so build fails again
@@ -95,6 +97,23 @@
         this.revokePath = revokePath
     }
 
+    /**
+     * Overrides the path of the callback handler, which the configuration receives as
+     * cloudcardWaitingUrl. The value is passed on as written; a blank one is only reported by
+     * build, so a later call can still replace it.
+     */
+    fun setCallbackPath(callbackPath: String) {
+        this.callbackPath = callbackPath
+    }
+
+    /**
+     * Overrides the path of the token endpoint. The value is passed on as written; a blank one is
+     * only reported by build, so a later call can still replace it.
+     */
+    fun setTokenPath(tokenPath: String) {
+        this.tokenPath = tokenPath
+    }
+
     fun setRedirectUrl(redirectUrl: String?) {
         this.redirectUrl = redirectUrl
     }
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Arguments are evaluated top to bottom, so the first missing value is the one reported. With
+     * Arguments are evaluated top to bottom, so the first missing value, or blank token or
+     * callback path, is the one reported. With
      * nothing set, the offline client id fails first with the ClientId message, before any
      * certificate check. Client secrets are optional and fall back to an empty string, and the
      * offline credentials always get an empty secret.
@@ -130,8 +150,8 @@
         webSsoPrefix = ssoPrefix ?: error(errWebssoPrefix),
         authorizePath = authorizePath,
         revokePath = revokePath,
-        tokenPath = tokenPath,
-        cloudcardWaitingUrl = callbackPath,
+        tokenPath = tokenPath.ifBlank { error(errTokenPath) },
+        cloudcardWaitingUrl = callbackPath.ifBlank { error(errCallbackPath) },
         // The GSU session paths and the authorize parameters are the configuration's defaults (the latter built
         // from the redirect URL).
         redirectUrl = redirectUrl ?: error(errRedirectUrl),
